The progress overview tests only ever open a child from Ladybirds. The shared way into a child's progress screen has that room built in, so a test that needs a child from Caterpillars or any other room cannot use it. Nothing checks that a child of a second room opens their own progress, or that opening one room leaves the others closed. Please let tests reach a child in whichever room they name, and cover both of those behaviours for Caterpillars. Tests that ask for a Ladybirds child by name alone must keep working unchanged.

The overview groups children under room rows, but the way these tests reach a child's progress is tied to a single room. openProgressOf takes only the child's name, waits for the text "Ladybirds", taps that row and then clicks the card of the child. Its own comment admits the limit: the child passed in must belong to Ladybirds. That is a property of the helper and not of the screen, and a test author only learns it by reading the helper's comments or body.

The coverage has the same lean. The existing listing test clicks one card, the one for the Ladybirds child, and checks that the prCh extra has id 1. If the screen handed over the first child of the list whichever card was tapped, that check would still pass, because the tapped child is the first one listed. A second child, from another room, is what separates the right behaviour from that mistake.

Two inputs show the difference. With a Ladybirds child, the present helper opens Ladybirds, finds the label, clicks the card and launches ProgressManageActivity from the started intent; the new lines do exactly that with the room arriving as the value "Ladybirds". With the Caterpillars child, the present helper still opens Ladybirds and leaves Caterpillars closed, so the lookup of the label has nothing to find. How SelectCOELTest.find reports a missing label still has to be checked, but the progress screen is not reached either way. With the room named as "Caterpillars", the helper waits for that row, taps it and has the child's card to click.

I make the room a parameter of a two-argument openProgressOf and keep the one-argument form, which passes "Ladybirds" on. Several tests in the package call the helper with just a child's name, so that signature has to stay and has to mean what it means now. Changing it to require a room would force edits in files that gain nothing from them.

Another way would be to open every room and then look for the child, so that no caller names a room. I decide against it. It would change what the present callers do on the way to their screen, it needs some means of telling room rows from other rows, and it would hide a child sitting in the wrong room. Naming the room keeps the path explicit and makes a misplaced child fail.

The click itself appears twice at present, each time as a climb from the label to the LeftAvatarCard followed by a read of the started intent. A third copy for the new test would be one too many, so I pull the pair into a small private method, tapChild, which returns the intent. The order of steps holds: the click comes first, then nextStarted, then the launch. The comment on why the tap goes to the card moves along with the code it explains.

The new test waits for the Caterpillars row and first asserts that its child is not yet in the text list, which gives the later check some meaning. After tapping only that row, it expects the Caterpillars child to be present and the Ladybirds child to be absent. That relies on rooms starting closed, which the listing test already implies, since it taps each room once so that its children appear. It also relies on texts leaving out the children of a closed room, which is probably so given that same comment.

Then the test taps the card and checks the target activity and the extra. I do not know the second child's id from this code, so I do not make up a number. What can be stated firmly is that it must not be 1, the id the listing test ties to the Ladybirds child. That is enough to catch the wrong child being handed over, and it needs one more static import, assertNotEquals.

The new test stops at the intent and does not launch the progress screen for the second child. The helper ends by waiting for "Not achieved yet", and whether the test data fills that screen for a Caterpillars child still has to be checked; the overview's job ends once the right child is passed on. The two-argument helper is still exercised by every Ladybirds caller, because the short form goes through it. The class comment should mention that Ladybirds is the room used when none is named, and the comment about only one room being opened has to speak of the given room.

@@ -1,7 +1,8 @@
 /*
  * Checks the progress overview, where children sit under room rows that open and close. It also
  * provides openProgressOf, which other tests in this package use to reach a child's progress
- * screen. Room rows are tapped through tapRow, which climbs from the matching label to the
+ * screen; the child is looked for in Ladybirds unless the caller names another room.
+ * Room rows are tapped through tapRow, which climbs from the matching label to the
  * RecyclerView's direct child so that the tap lands on the row. Order is asserted through
  * positions in the flattened text list. A tap on a child's card must start ProgressManageActivity
  * with the child under the prCh extra.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,27 +49,54 @@
         assertTrue(shown.indexOf("Caterpillars") < shown.indexOf("Noah Patel"));
         assertFalse(shown.contains("Mia Clarke"));
 
-        // The tap goes to the LeftAvatarCard that holds the name, reached by climbing from the
-        // label.
-        PendingObservationsTest.ancestor(SelectCOELTest.find(overview.getView(), "Lily Clarke"), LeftAvatarCard.class).performClick();
-        Intent progress = nextStarted(overview.requireActivity());
+        Intent progress = tapChild(overview, "Lily Clarke");
         assertEquals(ProgressManageActivity.class.getName(), progress.getComponent().getClassName());
         // The child travels as a Serializable extra and must keep its id of 1.
         assertEquals(1L, ((ProgressOverviewModel.ProgressChild) progress.getSerializableExtra("prCh")).getId());
     }
 
-    /** Signs in, opens the progress section of the main screen and taps the child in Ladybirds. */
-    static ProgressManageActivity openProgressOf(String child) {
+    @Test
+    public void openingOneRoomLeavesTheOtherClosedAndItsChildOpensTheirOwnProgress() {
         signIn("manager", "sunny-days");
         ProgressOverviewFragment overview = openSection(new ProgressOverviewFragment());
-        // Only Ladybirds is opened here, so the child passed in must belong to that room.
-        waitFor(() -> texts(overview.getView()).contains("Ladybirds"));
-        tapRow(overview.getView(), "Ladybirds");
-        PendingObservationsTest.ancestor(SelectCOELTest.find(overview.getView(), child), LeftAvatarCard.class).performClick();
-        ProgressManageActivity screen = launch(ProgressManageActivity.class, nextStarted(overview.requireActivity()));
+        waitFor(() -> texts(overview.getView()).contains("Caterpillars"));
+        assertFalse(texts(overview.getView()).contains("Noah Patel"));
+        tapRow(overview.getView(), "Caterpillars");
+        List<String> shown = texts(overview.getView());
+        assertTrue(shown.contains("Noah Patel"));
+        // Ladybirds was not tapped, so its child must stay out of the list.
+        assertFalse(shown.contains("Lily Clarke"));
+
+        Intent progress = tapChild(overview, "Noah Patel");
+        assertEquals(ProgressManageActivity.class.getName(), progress.getComponent().getClassName());
+        // The id 1 belongs to the child in Ladybirds.
+        assertNotEquals(1L, ((ProgressOverviewModel.ProgressChild) progress.getSerializableExtra("prCh")).getId());
+    }
+
+    /** Opens the progress of a child in Ladybirds. */
+    static ProgressManageActivity openProgressOf(String child) {
+        return openProgressOf("Ladybirds", child);
+    }
+
+    /** Signs in, opens the progress section of the main screen and taps the child in the room. */
+    static ProgressManageActivity openProgressOf(String room, String child) {
+        signIn("manager", "sunny-days");
+        ProgressOverviewFragment overview = openSection(new ProgressOverviewFragment());
+        // Only the given room is opened here, so the child passed in must belong to it.
+        waitFor(() -> texts(overview.getView()).contains(room));
+        tapRow(overview.getView(), room);
+        ProgressManageActivity screen = launch(ProgressManageActivity.class, tapChild(overview, child));
         // This text appears once the items have loaded, so callers get a filled screen.
         waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Not achieved yet"));
         return screen;
+    }
+
+    /** Taps the card of a child whose room is open and returns the intent that this starts. */
+    private static Intent tapChild(ProgressOverviewFragment overview, String child) {
+        // The tap goes to the LeftAvatarCard that holds the name, reached by climbing from the
+        // label.
+        PendingObservationsTest.ancestor(SelectCOELTest.find(overview.getView(), child), LeftAvatarCard.class).performClick();
+        return nextStarted(overview.requireActivity());
     }
 
     /** Taps the list row (a room opens or closes) that shows the text. */
